The SDK checks that a cached media config really belongs to the configured app id, but it trusts whatever the server sends back without the same check. If the response has no data, or has a config for a different media id, the first launch starts every ad platform with an empty or foreign config. The background refresh can also overwrite a good cached config with it. A config left from an earlier init also stays in use while a new one is being fetched. Only a config that matches the app id should ever be used or saved. Otherwise init should fail.

Startup in `init` takes one of two paths. If `MediaConfigStore` returns a config and its `getMediaId()` equals `config.getAppId()`, that config goes into `mediaWebVO`. The platform initializers run, success is reported, and a refresh is fetched in the background. Otherwise the SDK waits for `AdService.fetchMediaConfig` and builds everything on `apiResponse.getData()`.

The mismatch is that the media-id check guards only the cached copy. Both network listeners take `apiResponse.getData()` as it comes. In the slow path, `onNext` assigns it to `mediaWebVO`, saves it, calls `initSDK` and reports `callback.success()`. Nothing checks that the data is there, or that it describes the app the caller configured. The refresh listener in the fast path saves it straight into `MediaConfigStore` in the same way.

This matters because of what reads `mediaWebVO`. Every platform initializer does `XCAdSDK.getMediaWebVO().getAppId(typeEnum)` or `getAppKey(typeEnum)` with no null check. `AdLoaderCore` and `BehaviorEvent` treat a non-null `mediaWebVO` as a sign that the SDK is configured.

Take an app id of 1001. Say the server answers with a success wrapper whose data is null. Today the slow path sets `mediaWebVO` to null, saves null and calls `initSDK`, and the CSJ initializer throws a null pointer inside the network callback. The caller gets neither success nor fail. Now say the data is a config with media id 2002. Today the SDK starts all five platforms with app ids meant for another media and reports success. It also saves that config. On every later launch the cache check (2002 against 1001) fails, so the app never reaches the fast path and always repeats the same bad fetch. With the new lines, both cases report `callback.fail` with `ERR_INIT_DY_SDK`. Nothing is saved, no initializer runs and `mediaWebVO` stays null.

The refresh path has a quieter version of the same fault. With a good cached config for 1001, a refresh that returns null or a 2002 config today overwrites the store. So the next launch loses its fast path, or crashes, depending on what the store does with null. With the new lines the refresh is logged as invalid and the cached copy is kept. The in-memory config was never touched by the refresh, so that part stays as it is.

The third part of the fault is stale state. `mediaWebVO` is static and is assigned only on success. If `init` is called a second time with a different app id and no usable cache, the config from the first init stays in `mediaWebVO` while the new fetch is pending. `AdLoaderCore` sees a non-null config and would load ads with the old app's ids. If the fetch then fails, that config stays for good. Clearing `mediaWebVO` at the start of the slow path means that, during the wait, the SDK reports itself unconfigured. That is the honest state at that point. A first init starts with it null anyway, so nothing changes for the usual single call.

I want one rule that answers "does this media config belong to this SDK config", and I want it used in all three places. So I pull the existing condition into a small private helper, `belongsToApp(MediaConfig, XCAdSDKConfig)`. It returns true when the config is non-null and `getMediaId() == config.getAppId()`. The comparison keeps exactly the `==` form the cache check uses now, so the types and semantics cannot drift from what already works for the cached copy. The cache branch then calls the helper, and it behaves identically. Both `onNext` listeners call it too, passing the `config` parameter that the anonymous classes already capture.

I considered a simpler null check on `getData()` alone. That would stop the crash but not the foreign-config case, which is the one that poisons the cache for good. I also considered comparing against the current static `config` rather than the captured parameter, to cover an older init's response arriving after a newer init. That is a separate ordering question with its own semantics for the older callback. Comparing against the captured parameter at least guarantees that a response is applied only to the app it was requested for.

When the slow path gets an unusable response, I report it as `ERR_INIT_DY_SDK` with `AdPlatformEnum.PLATFORM_DY`. That is the code `onError` already uses when a connection exists, and a response did arrive here, so the device is online. The log line uses the same `Log.ep` plus `GsonUtils.gsonString` form as the neighbouring messages. The `onError` branch itself is untouched. Its network-dependent choice of code stays as it is, and so does the order of save, `initSDK`, success and the APP_OPEN event on the good path.

Comments need to follow. The class header describes only the cache rule, so it gains a sentence saying that fetched configs are held to the same rule. The `mediaWebVO` field doc says where the value comes from, so it should now also say that only a matching config is taken and that the field is cleared while a fresh fetch is pending. The slow path's `onNext` comment about waiting for the response stays true. I add a short comment at the refresh check explaining why the cached copy wins.

Nothing public changes. `getMediaWebVO`, `setMediaWebVO`, `init` and the subclass entry point in `XCAdSDK_wa` keep their signatures. `setMediaWebVO` still replaces the config in memory without checks, as its doc says. Existing app and test callers pass a valid app id, and they get the same result whenever the server returns the matching config.

A test should use a fake fetch with no cache that returns data with a different media id. It should then assert that the callback's `fail` fires with `ERR_INIT_DY_SDK`, that `getMediaWebVO()` is null and that the store stays empty. A second case should seed the store with a matching config, have the refresh return null data, and assert that the stored config is unchanged. A third should call `init` twice with different app ids and assert that `getMediaWebVO()` is null between the second call and its response.

@@ -4,7 +4,8 @@
  * initializer. State is held in static fields that the rest of the SDK reads through the getters,
  * so init must run before they return non-null values. A cached config whose media id matches the
  * app id lets startup go on at once while a fresh copy is fetched in the background. With no
- * usable cache, startup waits for the network result.
+ * usable cache, startup waits for the network result. A config fetched from the server is held to
+ * the same media id rule before it is used or saved.
  */
 package com.weltalin.ad.sdk.application;
 
@@ -45,7 +46,9 @@
 
     /**
      * Current media config. It comes from local storage or the server during init, and
-     * setMediaWebVO can replace it.
+     * setMediaWebVO can replace it. During init only a config whose media id matches the configured
+     * app id is taken, and the field is cleared while a fresh config is fetched without a usable
+     * cache.
      */
     private static MediaConfig mediaWebVO;
 
@@ -104,7 +107,7 @@
         // 读取本地存储的媒体配置信息
         MediaConfig loadMediaConfig = MediaConfigStore.getInstance().loadConfig();
 
-        if (loadMediaConfig != null && loadMediaConfig.getMediaId() == config.getAppId()) {
+        if (belongsToApp(loadMediaConfig, config)) {
             mediaWebVO = loadMediaConfig;
             // The initializers run before success() is reported, and before the APP_OPEN event and
             // the refresh request.
@@ -123,18 +126,38 @@
 
                 @Override
                 public void onNext(ApiResponse<MediaConfig> apiResponse) {
+                    MediaConfig fetched = apiResponse.getData();
+                    if (!belongsToApp(fetched, config)) {
+                        // The cached copy still matches this app id, so it is kept instead of being
+                        // overwritten with an empty or foreign config.
+                        Log.ep(String.format("更新配置信息无效，保留本地配置：%s", GsonUtils.gsonString(apiResponse)));
+                        return;
+                    }
                     Log.ep(String.format("更新配置信息成功：%s", GsonUtils.gsonString(apiResponse)));
-                    MediaConfigStore.getInstance().saveConfig(apiResponse.getData());
+                    MediaConfigStore.getInstance().saveConfig(fetched);
                 }
             });
         } else {
+            // A config left over from an earlier init may belong to another app id. It is dropped so
+            // that nothing loads ads with it while the fresh one is on its way.
+            mediaWebVO = null;
             AdService.fetchMediaConfig(config.getAppId(), new ErrorListener<ApiResponse<MediaConfig>>() {
                 @Override
                 public void onNext(ApiResponse<MediaConfig> apiResponse) {
                     // With no usable cache, the platform SDKs start only after this response
                     // arrives, and the config is saved first so the next launch can use the fast
-                    // path.
-                    mediaWebVO = apiResponse.getData();
+                    // path. A response without a config for this app id is treated as a failed
+                    // init: nothing is saved and no platform SDK is started.
+                    MediaConfig fetched = apiResponse.getData();
+                    if (!belongsToApp(fetched, config)) {
+                        Log.ep(String.format("获取配置信息无效：%s", GsonUtils.gsonString(apiResponse)));
+                        if (callback != null) {
+                            callback.fail(AdPlatformEnum.PLATFORM_DY, ErrorEnum.ERR_INIT_DY_SDK.getId(),
+                                    ErrorEnum.ERR_INIT_DY_SDK.getName());
+                        }
+                        return;
+                    }
+                    mediaWebVO = fetched;
                     MediaConfigStore.getInstance().saveConfig(mediaWebVO);
                     initSDK(callback);
                     if (callback != null) {
@@ -176,6 +199,15 @@
     }
 
     /**
+     * Tells whether a media config can be used for the given SDK config: it must exist and carry a
+     * media id equal to the configured app id. The same rule applies to the cached copy and to a
+     * copy fetched from the server.
+     */
+    private static boolean belongsToApp(MediaConfig mediaConfig, XCAdSDKConfig config) {
+        return mediaConfig != null && mediaConfig.getMediaId() == config.getAppId();
+    }
+
+    /**
      * Replaces the in-memory config only. It does not save it to MediaConfigStore.
      */
     public static void setMediaWebVO(MediaConfig mediaWebVO) {
